The country code list can only be scrolled. With a couple of hundred countries, a user who knows the name, or only the dialling code, still has to page through the letters or use the side letter bar to find it. The list should be able to narrow to the countries whose shown name contains some typed text, ignoring case, so that "ger" or "86" finds a country at once. Clearing the text should bring back the whole list. The letter headers should stay correct on the narrowed list.

Today the adapter holds exactly one list, the one passed to its constructor. getCount returns its size, and getItem and getView index into it. Nothing can ever change which rows are shown, so the only way to a country is to scroll or jump by letter. The row title is mContent.getName(), and the class comment describes the rows as "Name+86". So the name a user sees very probably carries the dialling code as well. A plain text match on the name therefore finds a country by name and by code at once.

I want the adapter to keep the full list it was given and also a list of the rows shown now. The field list becomes the shown rows. A new fullList field keeps every country. The constructor sets both to the same list, so a freshly built adapter behaves exactly as it does today. getCount, getItem, getView and both section methods keep reading list unchanged. They then work on whatever is shown.

The narrowing lives in one public method that takes the query text. It trims the text and upper-cases it with Locale.ROOT. A null, empty or blank query points list back at fullList. Otherwise the method walks fullList in order, keeps each bean whose upper-cased name contains the needle, and skips beans with a null name. It builds a fresh ArrayList, so the caller's list is never mutated. Then it calls notifyDataSetChanged so the ListView redraws. I use Locale.ROOT and not the default upper-casing, because under a Turkish locale "i" would not match "I" and a search like "india" would miss.

I could instead implement Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results back. For a few hundred short strings that is more machinery than the job needs, and the adapter does not use it anywhere else. I could also leave filtering to the activity and have it build a new adapter each time. That would throw away the recycled views and push list bookkeeping out of the class whose job is the list. A direct method on the adapter is the smallest thing that does the work.

The headers stay right without any change to getView. Filtering keeps the order of fullList, which is already sorted by sort letter. For each shown row, getSectionForPosition takes the first sort letter, and getPositionForSection scans the shown rows for the first match. Take the rows Albania+355, Algeria+213, Brazil+55, China+86 with sort letters A, A, B, C. Today getCount is 4, and headers show at rows 0, 2 and 3. With the query "al", only Albania and Algeria remain. Row 0 has section 65 and the scan finds 65 at row 0, so "A" shows. Row 1 finds 65 at row 0, so its header is hidden. With "86", only China remains. Row 0 has section 67 and the scan finds it at row 0, so "C" shows above it.

One side effect concerns the letter bar. The activity calls getPositionForSection with a letter and then getItem with the result. On a narrowed list, a letter that the full list has can now return -1. It probably already guards against -1, since an empty letter could return it before. That still has to be checked in the activity, and I update the comment in getPositionForSection so it no longer implies that -1 only means no country at all starts with that letter. The getCount comment also changes: the count is now of the shown rows, while the constructor argument must still be non-null.

The change needs imports of ArrayList and Locale. The class comment gains a sentence pointing at the new method, and the new field gets a short comment saying which list is which.

A test should pin down several cases. A new adapter counts every row. A query that matches part of a name in any case narrows the rows and keeps their order. A query made of digits finds a country through its code. A query that matches nothing gives a count of 0. A null or blank query restores the full count and the original items at each position. The header test on the narrowed list from the "al" example should show the header at row 0 only.

@@ -18,23 +18,29 @@
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.bean.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alphabetical list of countries with their dialling codes ("Name+86"), with a letter header
- * above the first country of each letter.
+ * above the first country of each letter. The rows can be narrowed with {@link #filter(String)}.
  */
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
     private List<CountryCodeBean> list = null;
+    /** Every country given to the constructor; {@code list} holds the rows shown now. */
+    private List<CountryCodeBean> fullList = null;
     private Context mContext;
 
     public CountryCodeAdapter(Context mContext, List<CountryCodeBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.fullList = list;
     }
 
     /**
-     * The list passed to the constructor must be non-null; its size is read directly.
+     * Counts the rows shown now, which after filtering may be fewer than the list passed to the
+     * constructor. That list must be non-null; its size is read directly.
      */
     public int getCount() {
         return this.list.size();
@@ -46,6 +52,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case. The name is
+     * shown as "Name+86", so digits find a country by its dialling code as well. A null or blank
+     * query shows every country again. The order of the full list is kept, so the letter headers
+     * still mark the first remaining country of each letter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            list = fullList;
+        } else {
+            List<CountryCodeBean> matches = new ArrayList<CountryCodeBean>();
+            for (CountryCodeBean bean : fullList) {
+                String name = bean.getName();
+                if (name != null && name.toUpperCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +121,8 @@
      */
     public int getPositionForSection(int section) {
         // This is a linear scan, so each getView call can cost up to getCount steps; a letter that
-        // no row starts with returns -1.
+        // no shown row starts with returns -1, which after filtering can be a letter the full list
+        // still has.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
